With `useKeyCodesFromModifierLayers` on, a key release can name a different key than the press it ends. Press Shift+1 on a US layout, let go of Shift first, and the application sees one key go down and another come up, so anything that tracks held keys is left with a stuck key. Every release should name the key its press named. If auto-repeat continues under a new name because the modifiers changed, the application should first be told that the earlier key is released. Input without that option must stay exactly as it is.

With `useKeyCodesFromModifierLayers` set, the private `decodeKeyEvent` takes the key from `event.keyChar`, provided that character is defined and is not an ISO control character. Otherwise it uses `event.keyCode`. It makes this choice separately for every press and every release. The character depends on the modifiers at the moment of the event, so the same key on the keyboard can get two names between going down and coming up.

Take the 1 key on a US layout. With Shift down, the press has `keyCode` VK_1 and `keyChar` '!', so the extended code is VK_EXCLAMATION_MARK and the application gets a press of EXCLAMATION_MARK. If the user lifts Shift first, the release still has `keyCode` VK_1 but now has `keyChar` '1', and the application gets a release of the key named 1. EXCLAMATION_MARK never comes up, and a key that never went down does. Code that keeps a set of held keys probably ends up with an entry it cannot clear.

Control characters open a second route to the same mismatch. While Ctrl turns the character into a control character, the name comes from `event.keyCode`. Once Ctrl is up, the name comes from the character. On a layout where the two differ, releasing Ctrl before the other key breaks the pair as well.

A release alone does not contain enough information to recover the name of its press, because the modifiers have already changed. The name has to be remembered. `KeyEventProcessingState` is the natural place: it already carries what earlier key events have told, and `eventsAndNewStateFor` already returns a new state for each event. I want the list of reported presses to live there, as one more immutable property.

The simpler alternative is to use `event.keyCode` for every release. That repairs nothing, because the press of EXCLAMATION_MARK would still be followed by a release of 1. Using `event.keyCode` for presses too would make the pairs match, but it would remove the very thing the option exists for. Remembering the press keeps the character-based name and makes the release agree with it.

To match a release with its press I need something the modifiers do not alter. `keyCode` serves when AWT knows one. For a key of another layout it can be VK_UNDEFINED, and then `extendedKeyCode` identifies the key. I prefer `keyCode` when both exist, since I am less sure that every platform computes the extended code independently of Shift. The key location belongs in the match too, so that left and right Shift, or the two Enter keys, remain separate presses.

Some events have neither code. Two such keys would look identical, and recording one could give its name to the other's release. I leave those presses out of the list, so their releases are decoded from the release event, as happens today. The name of a recorded press may itself be null, because `KeyboardInput` accepts a missing key. The lookup therefore has to return the whole recorded press, so that a recorded null name is not confused with no recorded press.

Auto-repeat needs a decision of its own. Suppose 1 is held with Shift, Shift goes up, and the key keeps repeating. Today the application gets a press of EXCLAMATION_MARK and then presses of 1. If I simply overwrote the recorded name, the final release would name 1 and EXCLAMATION_MARK would still be stuck. If I kept the first name for the repeats, they would stop matching the characters being typed. So when a press arrives for a key already recorded under a different name, I deliver a release of the old name and then the press of the new one. In this example that is EXCLAMATION_MARK up, 1 down, and finally 1 up. A repeat under the same name stays a single press, as now.

The same rule helps when a release never arrives, for instance because the focus moved away while the key was down. The old press remains recorded, but the next press of that key is still named from its own character. If the names differ, the leftover one is released first. That late release carries the window of the current event, which may not be the window of the original press. I accept this, since the alternative is to keep windows referenced from the state. The code that resets modifiers on focus loss also holds this state. Whether it copies the state or replaces it still has to be checked, but the decoding copes with either.

An event without a target window yields no events today and only updates the Alt Gr state. A release of that kind should also drop the recorded press, because the key really is up. A press of that kind must not be recorded, because it was never reported. Typed characters take no part in any of this: a KEY_TYPED event must neither match a recorded press nor change the list.

The function that now decodes all three event kinds mixes finding the name with building the event. I need to build a keyboard event from a remembered name, and once with `pressed` false although the AWT event is a press. So I separate finding the key, building text input and building keyboard input. The stateless `decodeKeyEvent` keeps its signature and its results. It sees one event only and cannot pair anything, so its comment should say that a release may name another key there.

With the option off, nothing changes for the application. A press and a release that match share the code that identifies them, so they also share the `keyCode` from which `decodeKey` derives the name. The remembered name equals the freshly decoded one, and the extra release never occurs. The window manager creates the state with no arguments, so the new property goes last and defaults to an empty list.

The order inside one batch matters too. The modifier change stays first, then comes the release of the old name if there is one, then the press. The extra release uses the new modifiers and the time of the current event, as it is a consequence of that event. `lastKeyPressHandled` is still computed as before, and a typed character is still withheld after a handled press.

Tests should pin down the Shift+1 case with Shift released first, expecting EXCLAMATION_MARK both down and up, and the repeat case with its release between the two presses. They should also cover a repeat under an unchanged name giving one event, two keys held at once and released in either order, and a release without a recorded press being named from its own event. One run of the first case with the option off should show the name 1 on both sides.

@@ -1,6 +1,7 @@
 /*
  * Decodes AWT key events into the library's keyboard events. Keys are named like the AWT virtual
- * key constants without their VK_ prefix; a key of another layout is named by its character.
+ * key constants without their VK_ prefix; a key of another layout is named by its character. While
+ * key events are processed in sequence, a key is released under the name it was pressed with.
  */
 package elnovia.windowManagement.impl.skiko.keyboard
 
@@ -44,6 +45,10 @@
   ?: name.singleOrNull()?.let { KeyEvent.getExtendedKeyCodeForChar(it.code) }
   ?: KeyEvent.VK_UNDEFINED
 
+/** The code that tells the key from others whatever the modifiers are, or VK_UNDEFINED if there is none. */
+private fun KeyEvent.identifyingCode(): Int =
+  if (keyCode != KeyEvent.VK_UNDEFINED) keyCode else extendedKeyCode
+
 internal fun decodeModifiersEx(modifiersEx: Int, windowsAltGrDetectionState: AltGrDetectionState = AltGrDetectionState.EMPTY): ModifiersState {
   val altGr = windowsAltGrDetectionState.isAltGrPressed
   return ModifiersState(buildSet {
@@ -80,47 +85,81 @@
 /**
  * A press or release as keyboard input, a typed character as text input; null for a typed control
  * character or an event of no window. With [useKeyCodesFromModifierLayers] the key is the one of
- * the character that the layout produces.
+ * the character that the layout produces. The event is decoded by itself, so a release may name
+ * another key than its press did; [KeyEventProcessingState] pairs the two.
  */
 internal fun decodeKeyEvent(event: KeyEvent, useKeyCodesFromModifierLayers: Boolean): Event<WindowEvent>? =
-  event.targetWindow()?.let { decodeKeyEvent(event, it, decodeModifiersEx(event.modifiersEx), useKeyCodesFromModifierLayers) }
+  event.targetWindow()?.let { window ->
+    if (event.id == KeyEvent.KEY_TYPED) textInput(event, window)
+    else keyboardInput(event, window, decodeModifiersEx(event.modifiersEx), decodeKey(event, useKeyCodesFromModifierLayers), event.id == KeyEvent.KEY_PRESSED)
+  }
 
-private fun decodeKeyEvent(event: KeyEvent, window: AwtSkikoWindow, modifiers: ModifiersState, useKeyCodesFromModifierLayers: Boolean): Event<WindowEvent>? {
-  return when (event.id) {
-    KeyEvent.KEY_TYPED ->
-      if (event.keyChar == KeyEvent.CHAR_UNDEFINED || event.keyChar.isISOControl()) null
-      else Event(WindowEvent.TextInput, WindowEvent.TextInput(window.windowId, event.keyChar.toString(), event.`when`))
-    else -> {
-      val keyCode =
-        if (useKeyCodesFromModifierLayers && event.keyChar != KeyEvent.CHAR_UNDEFINED && !event.keyChar.isISOControl())
-          KeyEvent.getExtendedKeyCodeForChar(event.keyChar.code)
-        else event.keyCode
-      Event(WindowEvent.KeyboardInput, WindowEvent.KeyboardInput(
-        window.windowId, keyOf(keyCode), event.id == KeyEvent.KEY_PRESSED, modifiers, event.`when`))
-    }
-  }
+private fun decodeKey(event: KeyEvent, useKeyCodesFromModifierLayers: Boolean): Key? {
+  val keyCode =
+    if (useKeyCodesFromModifierLayers && event.keyChar != KeyEvent.CHAR_UNDEFINED && !event.keyChar.isISOControl())
+      KeyEvent.getExtendedKeyCodeForChar(event.keyChar.code)
+    else event.keyCode
+  return keyOf(keyCode)
 }
 
+private fun textInput(event: KeyEvent, window: AwtSkikoWindow): Event<WindowEvent>? =
+  if (event.keyChar == KeyEvent.CHAR_UNDEFINED || event.keyChar.isISOControl()) null
+  else Event(WindowEvent.TextInput, WindowEvent.TextInput(window.windowId, event.keyChar.toString(), event.`when`))
+
+private fun keyboardInput(event: KeyEvent, window: AwtSkikoWindow, modifiers: ModifiersState, key: Key?, pressed: Boolean): Event<WindowEvent> =
+  Event(WindowEvent.KeyboardInput, WindowEvent.KeyboardInput(window.windowId, key, pressed, modifiers, event.`when`))
+
+/** A key reported as pressed: the code and location that tell it apart, and the key its press named. */
+internal data class PressedKey(val code: Int, val location: Int, val key: Key?) {
+  fun isPressOf(event: KeyEvent): Boolean =
+    event.id != KeyEvent.KEY_TYPED && code == event.identifyingCode() && location == event.keyLocation
+}
+
+private fun List<PressedKey>.without(event: KeyEvent): List<PressedKey> =
+  filterNot { it.isPressOf(event) }
+
+/** The keys still down once [event] is reported; a press without a code is left out, as its release could not be recognized. */
+private fun List<PressedKey>.afterReporting(event: KeyEvent, key: Key?): List<PressedKey> =
+  if (event.id != KeyEvent.KEY_PRESSED || event.identifyingCode() == KeyEvent.VK_UNDEFINED) without(event)
+  else without(event) + PressedKey(event.identifyingCode(), event.keyLocation, key)
+
 /**
- * What the key events have told so far: the modifiers, the Windows Alt Gr state, and whether the
- * last key press was handled, in which case the character it types is not delivered.
+ * What the key events have told so far: the modifiers, the Windows Alt Gr state, whether the last
+ * key press was handled, in which case the character it types is not delivered, and the keys that
+ * are down, each of which is released under the name of its press.
  */
 internal data class KeyEventProcessingState(
   val modifiers: ModifiersState = ModifiersState.NONE,
   val windowsAltGrDetectionState: AltGrDetectionState = AltGrDetectionState.EMPTY,
   val lastKeyPressHandled: Boolean = false,
+  val pressedKeys: List<PressedKey> = emptyList(),
 ) {
   fun eventsAndNewStateFor(event: KeyEvent, useKeyCodesFromModifierLayers: Boolean): Pair<List<Event<*>>, KeyEventProcessingState> {
     val altGrState = windowsAltGrDetectionState.after(event) ?: AltGrDetectionState.EMPTY
     val window = event.targetWindow()
-      ?: return emptyList<Event<*>>() to copy(windowsAltGrDetectionState = altGrState)
+      ?: return emptyList<Event<*>>() to copy(
+        windowsAltGrDetectionState = altGrState,
+        pressedKeys = if (event.id == KeyEvent.KEY_RELEASED) pressedKeys.without(event) else pressedKeys)
     val newModifiers = if (event.id == KeyEvent.KEY_TYPED) modifiers else decodeModifiers(event, altGrState)
-    val events = buildList {
+    val pressed = event.id == KeyEvent.KEY_PRESSED
+    val lastPress = pressedKeys.find { it.isPressOf(event) }
+    val key = when {
+      event.id == KeyEvent.KEY_TYPED -> null
+      pressed || lastPress == null -> decodeKey(event, useKeyCodesFromModifierLayers)
+      else -> lastPress.key
+    }
+    val events = buildList<Event<*>> {
       if (newModifiers != modifiers) add(WindowEvent.modifiersChanged(window.windowId, newModifiers, event.`when`))
-      if (event.id != KeyEvent.KEY_TYPED || !lastKeyPressHandled) decodeKeyEvent(event, window, newModifiers, useKeyCodesFromModifierLayers)?.let(::add)
+      if (event.id == KeyEvent.KEY_TYPED) {
+        if (!lastKeyPressHandled) textInput(event, window)?.let(::add)
+      } else {
+        // A key that repeats under another name is first released under the earlier one.
+        if (pressed && lastPress != null && lastPress.key != key) add(keyboardInput(event, window, newModifiers, lastPress.key, false))
+        add(keyboardInput(event, window, newModifiers, key, pressed))
+      }
     }
     val handled = lastKeyPressHandled && event.id != KeyEvent.KEY_PRESSED
-    return events to KeyEventProcessingState(newModifiers, altGrState, handled)
+    return events to KeyEventProcessingState(newModifiers, altGrState, handled, pressedKeys.afterReporting(event, key))
   }
 
   fun afterProcessedKeyboardInputEvent(e: Event<WindowEvent.KeyboardInput>, result: EventHandlerResult): KeyEventProcessingState =
